One-click login often fails without telling the user anything useful. Almost every carrier token failure is reported as a missing SIM card, even when the cause is something else or the user simply chose another way to log in. A failure result that can't be read closes the auth page and leads nowhere. A token result that can't be used, a server reply without data and a server error all pass silently. Each failure should give a fitting message, and the user should always end up somewhere they can still log in.

I start with onTokenFailed, because that is where the user is actively misled. It closes the auth page, parses the result, finishes on code 700000, and for every other code shows 没有检测到手机卡，跳转到其他登录方式 before opening LoginActivity with type 1. Only one of the codes that can arrive there is about a missing SIM. Someone whose mobile data is switched off is told to look for a card that is sitting in the phone.

The second weakness is in the same method. quitLoginPage runs before the code is parsed, and the catch around the parsing only prints a stack trace. If the result string cannot be read, the auth page is gone, no message appears and LoginActivity is never started. The fallback that exists for failures is skipped in exactly the case where least is known about the failure.

The success side has a quieter version of the same problem. onTokenSuccess reads the token out of the raw string and puts it straight into the bean that gets posted, without looking at whether there is one. Any exception on the way, from the parsing to the call on mPresenter, ends in another printed stack trace. The loading indicator is probably still showing at that point, since nothing in that catch hides it, so the user watches a spinner for a request that never left.

Then there is the server's answer. login calls getCheckCode on result in its first line, and only afterwards tests result against null, so the null test cannot help: a null reply throws before the loading is hidden. A reply that exists but has no data hides the loading and does nothing more. getLoginCodeError receives a message as its parameter and drops it. In both of the latter cases the button simply appears not to work.

These failures fall into two groups, and I want to treat them by group. Once the carrier token has failed, the auth page is closed, so the only useful step is the other login page with a reason. When the token was issued but something after it went wrong, the auth page is still open, so the user should stay there, see the reason and be able to try again. That gives two small private methods, openOtherLogin and showLoginFailure, and each callback only has to pick the right one.

For the reasons I map codes to texts in getTokenFailedMessage. An alternative would be to show whatever text the library puts in its result, but that wording is probably meant for developers, and I do not want to depend on it being fit for a toast. The class already compares codes as string literals, so a switch on literals matches it. The meanings I give to 600007, 600008, 600009, 600013, 600014, 600015, 600021 and 700001 are the library's result codes as I know them; they still have to be checked against the version this project builds with.

Codes without a text of their own must not fall back to a guess, since that is the present mistake. They get a general sentence with the code in it. For 600011 the toast reads 一键登录失败（600011），跳转到其他登录方式, which is honest and gives whoever receives a screenshot something to search for. The missing-SIM sentence stays word for word what it is today, but only for 600007.

Code 700001 is the user pressing the switch button, so it is not an error at all. Today it produces the SIM toast too. I return null for it, and openOtherLogin then skips the toast and goes straight to LoginActivity. Code 700000 keeps finishing the activity, because that is the user backing out and no message is wanted there either.

Two inputs show the difference. With a failure result whose code is 600008, the present lines show 没有检测到手机卡，跳转到其他登录方式; the new ones show 移动数据网络未开启，跳转到其他登录方式. Both open LoginActivity with type 1. With a failure result that is not valid JSON, the present lines end in the catch and nothing opens. In the new ones code stays null, the exception is logged, and the user gets 一键登录失败，跳转到其他登录方式 together with the login page.

To get that second result I narrow the try block to the parsing alone. The decision about where to go next moves below it, so a parsing error can no longer skip it. Starting LoginActivity is then outside any catch, which I accept: if that ever throws, it is a programming error that should surface and not be printed and forgotten.

In onTokenSuccess a null or empty token now stops before the request is built. Posting it could only be refused by the server, and the user would wait for a round trip to learn nothing. I leave the code handling as it is, so 600001 is still only logged. The catch now logs through Log.e with the exception and calls showLoginFailure with null, which means the general message.

showLoginFailure hides the loading itself and then shows either the given text or LOGIN_FAILED_MESSAGE when the text is null or blank. getLoginCodeError becomes a single call that passes its parameter on. The presenter probably hands over the server's own message there; I still have to check that neither it nor the base class already shows the same text, or the user would see it twice. Because the helper hides the loading, login only needs to do so itself in the branch that has data, just before it closes the page.

For the reply in login I keep the three-part condition and give it an else branch. The log line moves behind a null test, so a null result now reaches that condition and lands in the else with the general message. I do not try to quote anything from an empty reply: getCheckCode is logged, but nothing here tells me its value is readable to a user. The other activities that start this screen do so by class alone, and nothing about that start changes for them.

A test should pin the outcome per code: 600007 keeps the SIM sentence, 600008 does not contain it, an unknown code appears in its own message, 700001 opens LoginActivity without a toast, and 700000 finishes. Next to that, an unreadable failure string must still start LoginActivity with type 1, a 600000 result without a token must not reach the presenter, and login must survive null as well as a reply without data, each time leaving the auth page open with the loading hidden and a message shown.

@@ -57,6 +57,10 @@
 
     private static final String TAG = "LoginOneClick";
     /**
+     * Shown when a login fails on the open auth page and no better reason is known.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重试或使用其他登录方式";
+    /**
      * Null until sdkInit runs; getInstance ties it to mTokenResultListener.
      */
     private UMVerifyHelper mPhoneNumberAuthHelper;
@@ -129,6 +133,13 @@
                         Log.i(TAG, "获取token成功2");
                         // The token is read from the raw JSON string s, not from umTokenRet.
                         String token = JsonUtil.getString(s, "token");
+                        // Without a token there is nothing the server could accept, so no request
+                        // is sent.
+                        if (token == null || token.isEmpty()) {
+                            Log.e(TAG, "返回结果中没有token");
+                            showLoginFailure(null);
+                            return;
+                        }
                         PostLoginOneClickBean postLoginOneClickBean = new PostLoginOneClickBean();
                         postLoginOneClickBean.setFlag("android");
                         postLoginOneClickBean.setToken(token);
@@ -140,7 +151,9 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The auth page is still open here, so the user can try again on it.
+                    Log.e(TAG, "处理token结果出错", e);
+                    showLoginFailure(null);
                 }
 
             }
@@ -150,20 +163,20 @@
                 Log.e(TAG, "获取token失败：" + s);
                 // The auth page is closed for every failure, before the code is even parsed.
                 mPhoneNumberAuthHelper.quitLoginPage();
+                // Stays null when the result cannot be read; that failure still leads to the other
+                // login, since the auth page is already closed.
+                String code = null;
                 try {
-                    UMTokenRet ret = UMTokenRet.fromJson(s);
-                    // 700000 finishes this activity; any other code shows the no-SIM toast and
-                    // opens LoginActivity with type 1 while this activity stays underneath.
-                    if ("700000".equals(ret.getCode())) {
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "没有检测到手机卡，跳转到其他登录方式", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(LoginOneClickActivity.this, LoginActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
+                    code = UMTokenRet.fromJson(s).getCode();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "解析token失败结果出错", e);
+                }
+                // 700000 finishes this activity; anything else opens LoginActivity with the reason
+                // while this activity stays underneath.
+                if ("700000".equals(code)) {
+                    finish();
+                } else {
+                    openOtherLogin(getTokenFailedMessage(code));
                 }
             }
         };
@@ -340,6 +353,67 @@
     }
 
     /**
+     * Returns the text for a token failure code, or null when the user chose another login and
+     * there is no error to report. A code without a text of its own is quoted in the message; a
+     * null code stands for a result that could not be read.
+     */
+    private String getTokenFailedMessage(String code) {
+        String reason;
+        switch (code == null ? "" : code) {
+            case "700001":
+                // 用户主动切换到其他登录方式
+                return null;
+            case "600007":
+                reason = "没有检测到手机卡";
+                break;
+            case "600008":
+                reason = "移动数据网络未开启";
+                break;
+            case "600009":
+                reason = "无法识别手机卡的运营商";
+                break;
+            case "600013":
+            case "600014":
+                reason = "运营商服务暂不可用";
+                break;
+            case "600015":
+                reason = "连接运营商超时";
+                break;
+            case "600021":
+                reason = "检测到运营商已切换";
+                break;
+            default:
+                reason = code == null ? "一键登录失败" : "一键登录失败（" + code + "）";
+                break;
+        }
+        return reason + "，跳转到其他登录方式";
+    }
+
+    /**
+     * Opens LoginActivity with type 1 after the auth page has been closed. A null message opens it
+     * without a toast.
+     */
+    private void openOtherLogin(String message) {
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(LoginOneClickActivity.this, LoginActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Reports a failure that happens while the auth page is open: the loading is hidden and the
+     * page stays, so the user can try again. A null or blank message is replaced by
+     * LOGIN_FAILED_MESSAGE.
+     */
+    private void showLoginFailure(String message) {
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        boolean noReason = message == null || message.trim().isEmpty();
+        Toast.makeText(getApplicationContext(), noReason ? LOGIN_FAILED_MESSAGE : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 更新当前屏幕宽高信息
      */
     protected void updateScreenSize(final int currentOrienation) {
@@ -387,12 +461,14 @@
 
     @Override
     public void login(BaseResponse<LoginOneClickBean> result) {
-        LogUtil.i(TAG, "mobile:" + result.getCheckCode());
-        // The auth page is closed and MainActivity opens only when data is present.
-        mPhoneNumberAuthHelper.hideLoginLoading();
-
-        // Without data the auth page stays open with its loading hidden and nothing else happens.
+        if (result != null) {
+            LogUtil.i(TAG, "mobile:" + result.getCheckCode());
+        }
+
+        // The auth page is closed and MainActivity opens only when data is present. Without data
+        // the page stays open and the user is told that the login failed.
         if (result != null && result.getData() != null && !result.getData().equals("")) {
+            mPhoneNumberAuthHelper.hideLoginLoading();
             mPhoneNumberAuthHelper.quitLoginPage();
             LoginOneClickBean loginBean = result.getData();
             // Maps mobile to userName and copies token, level, leve2 and star into a LoginBean,
@@ -407,13 +483,15 @@
             LogUtil.i(TAG, "code:" + mloginInfo.getCheckCode() + ";phone:" + mloginInfo.getUserName());
 
             startActivity(MainActivity.class);
+        } else {
+            showLoginFailure(null);
         }
     }
 
     @Override
     public void getLoginCodeError(String result) {
-        // The error message is not shown and the auth page stays open.
-        mPhoneNumberAuthHelper.hideLoginLoading();
+        // The auth page stays open, so the user can read the reason and try again.
+        showLoginFailure(result);
     }
 
     @Override
